The per-item menu always offers the same six actions, even for an image that has disappeared from storage since the list was loaded, for example because it was deleted by another app. Sending, sharing or opening such a file cannot work. The menu should offer only removal for a missing file, and the list should be flagged as stale so it gets reloaded.

Today getMenuItems casts the item to a File and hands it to buildMenuItems. That method ignores its argument and always returns the same six entries: "send", "qr_share", "blue_tooth_send", "share", "delete" and "detail". The list shown comes from the view model's LiveData, captured at load time. Nothing rechecks whether a file is still on storage when its menu is opened. A missing image still offers send, QR share, Bluetooth send, share and detail, and each of these passes a dead path to the view model.

The fix belongs in the two menu methods. I want buildMenuItems to look at the file it already receives. If file.exists() is false, it returns a list with only "delete". Otherwise it returns the six entries in the same order as now. I also want getMenuItems to call markNeedsRefresh when the file is gone. This is the same signal the deletion callbacks send after they change the adapter. A vanished file means the loaded list no longer matches storage, so the next refresh should reload it. I am not removing the item from the adapter directly here. That would change the adapter behind the view model's back, while every current removal happens inside a view model callback. I am also not guarding each onMenu* handler separately. Those handlers are reached only through the menu, so filtering the menu covers them.

I keep "delete" for the missing case because it is the user's way to clear the dead entry from the list. This relies on viewModel.deleteImage still invoking its callback when the file is already gone. That is probably so, but it has to be checked. If the view model only calls back after a successful File.delete, the entry would stay until the next reload. markNeedsRefresh is there to cover that case as well. buildMenuItems is protected, so a subclass that overrides it keeps its own behaviour. The comment saying the argument is not consulted becomes false and must be rewritten.

Take an image at a path that still exists when its menu is opened. Today it gets the six actions, and under the new lines it gets exactly the same six in the same order, with no refresh mark. Now take an image that was deleted externally after the list loaded. Today it still gets all six, and choosing "send" calls viewModel.sendImage on a nonexistent file. Under the new lines its menu holds only "delete", and the fragment marks the list as needing a refresh.

A test should pin down three things. An existing file must yield the six entries in their current order. A file whose path does not exist must yield a single "delete" entry. Opening the menu for the missing file must leave the fragment marked for refresh, and opening it for an existing file must not.

@@ -110,6 +110,11 @@
     @Override
     protected ArrayList getMenuItems(Object item) {
         File file = (File) item;
+        if (!file.exists()) {
+            // The image has disappeared from storage since the list was loaded, so the list is
+            // stale and should be reloaded on the next refresh.
+            markNeedsRefresh();
+        }
         return buildMenuItems(file);
     }
 
@@ -335,8 +340,14 @@
     }
 
     protected ArrayList<String> buildMenuItems(File file) {
-        // Every file gets the same six actions; the argument is not consulted.
         final ArrayList<String> list = new ArrayList<>();
+        if (!file.exists()) {
+            // A file that is no longer on storage cannot be sent, shared or opened, so only
+            // removing it from the list is offered.
+            list.add("delete");
+            return list;
+        }
+        // Every file that still exists gets the same six actions.
         list.add("send");
         list.add("qr_share");
         list.add("blue_tooth_send");
